At medium widths the movie search header is cramped. From 600.dp upward the voice status, search field, language picker and footer all share one line, and the field only gets the width the others leave. Near 600.dp that can be too narrow to read a query comfortably.

From 600.dp up to but not including 840.dp, the field should share its line only with the voice status, with the picker and footer on a second line below. Widths under 600.dp, and 840.dp and above, must look as they do today.

The header decides its arrangement from a single comparison: `isPortrait` is true when `maxWidth < 600.dp`. If it is true, the elements are stacked in a `Column`; otherwise everything goes into one `Row`. There is nothing between these two, so a window of 600.dp gets exactly the same arrangement as one of 1400.dp.

The cause of the cramped field is how the `Row` shares out its width. `searchField` is given `Modifier.weight(1f)`, so it is measured after the voice status, `LanguagePicker` and `footer`, and it receives whatever they leave. The three gaps between four elements take another 48.dp at 16.dp each. On a wide window this is the right behaviour, because the field absorbs the spare room. Just above 600.dp there is little spare room, and the field, which is the main control, is the only element that shrinks.

Take a `maxWidth` of 700.dp. Today `isPortrait` is false, so the single row is used, and after the gaps 652.dp remain for four elements. Suppose, purely for illustration, that the voice status needs 120.dp, the picker 160.dp and the footer 180.dp. The field then gets 192.dp. With the intermediate arrangement, the field's line has one 16.dp gap and only the voice status beside it, so the field gets 700 minus 16 minus 120, which is 564.dp.

A `maxWidth` of 480.dp should show no difference. Today `480.dp < 600.dp` is true and the column is chosen; afterwards `HeaderLayout.forWidth` returns `Compact` for the same value, and that leads to the same column. At 900.dp the present code chooses the row, and the new code returns `Expanded`, which keeps that row with its gaps and its weighted field.

The cheapest alternative is to raise the existing threshold from 600.dp to 840.dp, so that medium windows use the column. I reject it because the column puts the voice status on a line of its own, centred above the field, which makes three lines. Windows in this range are often phones held sideways, where height is scarce. Two lines give the field nearly the full width at a lower cost in height.

Another option is to keep the single row and give the field a minimum width. That only moves the problem, because the picker or the footer would then be squeezed or pushed out of the row. Nothing in these lines says how small those two can become, so I prefer an arrangement that does not depend on their sizes.

With three outcomes a Boolean no longer describes the choice, and `isPortrait` is already a loose name for a test on width alone. I replace it with a small private enum, `HeaderLayout`, whose `forWidth` function holds both thresholds in one place. It is nested in `LayoutLambda`, so it cannot collide with another declaration in the package. The function takes a `Dp`, which needs its own import beside the `dp` extension.

The bounds need care. Both comparisons use `<`, so 599.dp is `Compact`, exactly 600.dp is `Medium`, 839.dp is `Medium` and exactly 840.dp is `Expanded`. The present comment says that exactly 600.dp counts as landscape, and 600.dp still falls on the wider side of the first threshold, though it now leads to two lines instead of one. An unbounded width, `Dp.Infinity`, is below neither threshold, so it still gives the single row.

The second line of the medium arrangement is the same as the last line of the column: a full-width `Row` with 8.dp gaps, the picker in a `Box` with `weight(1f)`, and the footer after it. I move that block into a private composable, `PickerRow`, and call it from both places instead of writing it twice. It receives the existing `footer`, so no second `ComposeLambda` is constructed. The modifiers, the spacing and the order inside it stay as they are, which is why the column looks the same.

The constructor and the meaning of the kinds stay as they are. `SearchResultsContent` builds this class with four arguments and kind 1, and that construction still compiles and still leads to kind 2 through the `BoxWithConstraints` scope. What it will notice is that the header is taller between 600.dp and 840.dp, by the second line plus a 12.dp gap. Whether the surrounding screen has room for that on a short landscape window still has to be checked. The opening comment also says that kind 2 chooses a column or a row, so it must mention the third arrangement.

Resizing has one consequence worth knowing. The field sits at a different place in the composition in each branch, so crossing a threshold creates a new field rather than moving the old one. That already happens at 600.dp, and it will now happen at 840.dp as well. Focus and cursor position are probably lost at that moment. Using movable content might avoid this, but it is a separate concern that exists today, and I leave it out of this work.

A test should compose the header at 599.dp, 600.dp, 839.dp and 840.dp and compare the vertical positions of the elements. At 600.dp and 839.dp the field should overlap the voice status vertically, while the picker and the footer lie below both. At 840.dp all four should be on one line, and at 599.dp the voice status should be above the field. One further assertion is useful at 700.dp: the field's width should equal the full width minus the voice status and 16.dp, because that is the purpose of the whole change.

@@ -1,9 +1,9 @@
 /*
  * Builds the movie search header in three kinds. Kind 1 wraps the area in a full-width
  * BoxWithConstraints and passes its scope to a new kind 2 instance. Kind 2 uses that scope's width
- * to choose a column or a row, then places the voice status, a kind 0 search field, the language
- * picker and a ComposeLambda footer. Kind 0 expects p1 to be a Modifier. Every kind other than 0
- * and 1 falls into the last branch and casts p1 to BoxWithConstraintsScope.
+ * to choose a column, two rows or a single row, then places the voice status, a kind 0 search
+ * field, the language picker and a ComposeLambda footer. Kind 0 expects p1 to be a Modifier. Every
+ * kind other than 0 and 1 falls into the last branch and casts p1 to BoxWithConstraintsScope.
  */
 package app.icons
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Объединённые composable-лямбды: 0 — поле поиска, 1 — элемент списка, 2 — адаптивная раскладка.
@@ -35,6 +36,27 @@
     private val focusManager: FocusManager,
     private val kind: Int,
 ) {
+    /** How the header is arranged at a given width. */
+    private enum class HeaderLayout {
+        /** A column: voice status, search field, then the picker and footer. */
+        Compact,
+
+        /** Voice status and search field on one line, picker and footer on the next. */
+        Medium,
+
+        /** Everything on one line. */
+        Expanded;
+
+        companion object {
+            // Exactly 600.dp is Medium and exactly 840.dp is Expanded.
+            fun forWidth(width: Dp): HeaderLayout = when {
+                width < 600.dp -> Compact
+                width < 840.dp -> Medium
+                else -> Expanded
+            }
+        }
+    }
+
     /**
      * What p1 holds depends on kind: a Modifier for kind 0, nothing that is read for kind 1, and a
      * BoxWithConstraintsScope for every other kind.
@@ -65,14 +87,14 @@
         // maxWidth.
         1 -> BoxWithConstraints(modifier = Modifier.fillMaxWidth()) { LayoutLambda(viewModel, keyboardController, focusManager, 2).invoke(this) }
         else -> with(p1 as BoxWithConstraintsScope) {
-            // For example, a maxWidth of 480.dp gives the column layout and 800.dp gives the row
-            // layout. Exactly 600.dp counts as landscape.
-            val isPortrait: Boolean = (maxWidth < 600.dp)
+            // For example, a maxWidth of 480.dp gives the column, 700.dp gives two rows and 900.dp
+            // gives the single row.
+            val layout = HeaderLayout.forWidth(maxWidth)
             // These instances are created again on each recomposition and share the same view
             // model, keyboard controller and focus manager.
             val searchField = LayoutLambda(viewModel, keyboardController, focusManager, 0)
             val footer = ComposeLambda(keyboardController, focusManager, viewModel, 2)
-            if (isPortrait) {
+            if (layout == HeaderLayout.Compact) {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -80,16 +102,23 @@
                 ) {
                     VoiceStatus(viewModel)
                     searchField(Modifier.fillMaxWidth())
+                    PickerRow(footer)
+                }
+            } else if (layout == HeaderLayout.Medium) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // weight(1f) gives the picker whatever width the footer leaves in this
-                        // row.
-                        Box(modifier = Modifier.weight(1f)) { LanguagePicker(viewModel) }
-                        footer()
+                        VoiceStatus(viewModel)
+                        // Only the voice status competes with the field for width here.
+                        searchField(Modifier.weight(1f))
                     }
+                    PickerRow(footer)
                 }
             } else {
                 Row(
@@ -107,4 +136,18 @@
             }
         }
     }
+
+    /** The language picker and the footer on one line, shared by the Compact and Medium layouts. */
+    @Composable
+    private fun PickerRow(footer: ComposeLambda) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the picker whatever width the footer leaves in this row.
+            Box(modifier = Modifier.weight(1f)) { LanguagePicker(viewModel) }
+            footer()
+        }
+    }
 }
